When a search fails because the device is offline or the server gives no answer, the screen shows the no-internet or server-down message and the query is lost. The only way to try again is to type it again or tap its tag. Either way the query is counted once more in the recent tags, which pushes failed queries up the "most searched" list.

Tapping that message should run the failed query again from the first page. The retry should not change its search count, and the tap should do nothing when there is nothing to retry.

Every query now enters through runSearch, and runSearch does two unrelated things in one body. It first records the query in tTags, inserting a row with tag_searched 1 or raising the existing count. It then resets paging, clears the old results from the adapter, the list and Favorite's store, and either sends a JsonObjectTask or, when Utils.isNetworkConnected says there is no network, shows the no-internet panel. SearchQueryListener calls runSearch for typed queries and onTagClick calls it for tapped tags, so every path into a first-page request also passes through the counting step.

Two paths end on an error panel. The offline branch of runSearch sets noDataText to txt_no_intenet. The null-response branch of onSearchResponse sets it to txt_no_searver_down. Neither remembers which query failed. searchQuery still holds the text, but nothing on the screen lets the user act on it. To try again, the user types the query again or taps its tag, and both go back through runSearch and count the query once more.

An example shows the cost. Take the query "mountains" on a device with no network. runSearch finds no row and inserts one with tag_searched 1, then shows the no-internet panel. Suppose the user reconnects and types "mountains" again. The row goes to 2 and the request is sent. After two failed attempts and one success, the tag stands at 3 for one real search. The tag panel is ordered by tag_searched DESC, so such a query climbs above ones the user really searched more often.

I want a retry that skips the counting and keeps everything else runSearch does. The cleanest way is to split runSearch at the point where the counting ends. runSearch keeps the tTags block and then calls a new private startSearch(query). startSearch holds the rest of the old body unchanged: it zeroes totalResults and totalPages, sets currentPage to 1 and searchQuery to the query, clears old results, and either sends or shows the offline panel. Typed queries and tag taps behave exactly as today, because runSearch still counts and then does the same work in the same order. A retry calls startSearch directly and never touches tTags.

Reusing runSearch with a "don't count" boolean parameter would also work. But runSearch is package-visible and SearchQueryListener calls it with one argument, so I would need an overload anyway, and the flag would split one method into two behaviours. The split keeps the single-argument runSearch as it is and gives each half a plain job.

The failed query needs to live somewhere. I add a field, retryQuery, that is null when there is nothing to retry. startSearch sets it to null before doing anything else. Its offline branch sets it to the query just tried, and the null branch of onSearchResponse sets it to searchQuery. The empty-results branch and the JSONException path leave it null. "No results" is a real answer from the server, and a response that fails to parse would most likely fail the same way again, so a retry would give nothing new in either case.

The trigger is a click listener on noDataText, registered in a() right after the view is looked up. I choose the text and not noDataView because the tag container probably sits inside the no-data panel. A listener on the whole panel could swallow taps meant for the tag list, or at least confuse which one fires. The message text is exactly what changes to "no internet" or "server down", so tapping it is the natural gesture. The listener only calls a new private retryLastSearch. That method checks that retryQuery is non-null and non-empty and then calls startSearch with it. In every other state the tap does nothing: the initial panel, the no-result message, and after a successful search, because startSearch has cleared the field.

An anonymous View.OnClickListener fits here. The listener needs nothing but a call back into the fragment, and View is already imported, so no new import is needed. The fragment's scroll, query-text and ad listeners are separate classes that take the fragment in their constructor. This one would be a single-line class, and it would need retryLastSearch to be package-visible for no other reason.

Paging needs some thought. ResultsScrollListener probably raises currentPage and sends later pages into the same onSearchResponse. If a later page comes back null, the existing null branch already hides the grid and shows the server-down panel. With this change it also sets retryQuery to searchQuery. A retry then goes through startSearch, which resets currentPage to 1 and clears the results, so the query reloads from its first page. That matches what the user sees, an empty grid with an error, and it avoids having to rebuild a half-loaded list around a missing page.

Double taps are covered by the order inside startSearch. It clears retryQuery before sending, so a second tap that lands before the response finds the field null and does nothing. If the retry happens offline again, startSearch reaches the offline branch and sets retryQuery back to the same query, so the user can keep tapping until the network returns. A retry goes through maybeShowAd inside startSearch, the same as any sent search. I keep that on purpose, since the comment there says each sent search counts toward the ad, and a retry is a sent search.

Under the new code, the "mountains" example reads like this. The first attempt offline inserts the row with tag_searched 1, shows the no-internet panel and leaves retryQuery as "mountains". After reconnecting, a tap on the message calls startSearch("mountains"). That sets retryQuery to null, resets to page 1 and sends the request, and the row stays at 1. If the server then answers with a null response, the server-down message appears and retryQuery is "mountains" again. A further tap sends page 1 once more, still without counting.

A second example covers the no-op path. The user searches "zzqx" and the server returns an empty results array. The panel shows the no-result message, and retryQuery is null because startSearch cleared it and the empty branch does not set it. Tapping the message does nothing, which is what I want: there is no point resending a query the server has already answered.

Only comments describe the behaviour that changes, so I rewrite them as I go. The runSearch comment now says it counts and hands over to startSearch. startSearch gets the part about clearing results and about the offline panel, plus the fact that it keeps the query for a retry. The onSearchResponse comment notes that a null response keeps the query retryable. The field gets its own comment about when it is null. No callers change. runSearch keeps its signature and its observable order of effects, and SearchQueryListener and ResultsScrollListener need nothing new.

Tests should cover four cases. A retry after an offline failure sends a request and leaves tag_searched where it was. A tap on the message after a no-result answer, or before any search, sends nothing. A null response for a later page, followed by a tap, restarts at page 1 with the old results cleared. Typing the same query after a failure still raises the count by one, as it does today.

@@ -81,6 +81,11 @@
 		 * onSearchResponse.
 		 */
 		boolean canLoadMore = true;
+		/**
+		 * Query whose request could not be sent or got no answer; a tap on the no-data message
+		 * runs it again through startSearch. Null when there is nothing to retry.
+		 */
+		String retryQuery = null;
 		private BeeldDatabaseHelper tagDatabase;
 		private RecyclerView tagRecyclerView;
 		private TagAdapter tagAdapter;
@@ -126,6 +131,14 @@
 			// Shown at start because there are no results before the first search.
 			noDataView.setVisibility(View.VISIBLE);
 			noDataText = (TextView) rootView.findViewById(R.id.no_data_content);
+			// A tap on the message retries the last failed query without counting it in tTags;
+			// it does nothing while retryQuery is null.
+			noDataText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLastSearch();
+				}
+			});
 			tagContainer = rootView.findViewById(R.id.no_data_tag_container);
 			tagRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_tag);
 			tagRecyclerView.setLayoutManager(new LinearLayoutManager(f()));
@@ -196,7 +209,8 @@
 		 * An empty results array shows the no-result message with the query. Otherwise the items
 		 * go through Favorite.fromJson and appendItems: an existing list only refreshes the
 		 * adapter, and a first page builds a new StaggeredAdapter and shows the grid. The loader
-		 * is dismissed and canLoadMore set on every path, including a JSONException.
+		 * is dismissed and canLoadMore set on every path, including a JSONException. Only a null
+		 * response keeps the query in retryQuery, so a tap on the message can send it again.
 		 */
 		@Override
 		public final void onSearchResponse(JSONObject response) {
@@ -253,6 +267,8 @@
 				resultsRecyclerView.setVisibility(View.INVISIBLE);
 				noDataView.setVisibility(View.VISIBLE);
 				noDataText.setText(R.string.txt_no_searver_down);
+				// The server gave no answer, so the same query is worth another try.
+				retryQuery = searchQuery;
 				refreshTagList();
 			}
 			Utils.dismissLoader();
@@ -260,10 +276,9 @@
 		}
 
 		/**
-		 * Entry point for every new query. A non-null query is counted in tTags. Paging then
-		 * resets to page 1, and old results are cleared from the adapter, the list and Favorite's
-		 * store. A request is sent only for a non-empty query while online; offline shows the
-		 * no-internet panel. An empty query is still counted but sends nothing.
+		 * Entry point for every new query. A non-null query is counted in tTags, then startSearch
+		 * resets the old results and sends the query. An empty query is still counted but sends
+		 * nothing.
 		 */
 		void runSearch(String query) {
 			if (query != null) {
@@ -297,6 +312,17 @@
 				}
 				database.close();
 			}
+			startSearch(query);
+		}
+
+		/**
+		 * Resets paging to page 1 and clears old results from the adapter, the list and
+		 * Favorite's store, without touching tTags. A request is sent only for a non-empty query
+		 * while online; offline shows the no-internet panel and keeps the query in retryQuery.
+		 */
+		private void startSearch(String query) {
+			// Cleared first so a second tap on the message cannot send the same query twice.
+			retryQuery = null;
 			// With totalPages at 0, ResultsScrollListener fetches no further page until this
 			// query's first response sets it.
 			totalResults = totalPages = 0;
@@ -332,6 +358,7 @@
 					resultsRecyclerView.setVisibility(View.INVISIBLE);
 					noDataView.setVisibility(View.VISIBLE);
 					noDataText.setText(R.string.txt_no_intenet);
+					retryQuery = query;
 					refreshTagList();
 				}
 			}
@@ -400,6 +427,17 @@
 		}
 
 		/**
+		 * Sends retryQuery again from page 1 after a failed or unsent request. The query is not
+		 * counted in tTags a second time, but the retry still counts toward the ad like any sent
+		 * search.
+		 */
+		private void retryLastSearch() {
+			if (retryQuery != null && retryQuery.length() > 0) {
+				startSearch(retryQuery);
+			}
+		}
+
+		/**
 		 * After the base call, redraws only the row last opened through onItemClick and leaves the
 		 * rest of the grid as it is.
 		 */
